The start-up loan tests do not pin down several rules they claim to cover. A member loan is only checked for refusal when there is no SHG loan at all, never when an SHG loan of a different kind exists. Refused saves are checked only by their toast or field error, not by the form staying open with nothing stored. Member loans are never listed per member or left unsaved. A member cash-credit loan is never refused or edited. Each of these rules should be held by a test, so that a regression in them fails loudly.

This test class walks the start-up entry of a new SHG's old loans through LoanList groups, member lists and sub-loan lists. The header says each loan kind is added, listed, reopened for edit and refused when duplicated. It also says a member loan can only be added under an SHG loan of the same kind. Reading the tests against that promise, several parts are only half held.

The "same kind" rule is checked in one situation only. memberLoansNeedTheShgLoanAndAreListedAndEdited taps bank linkage row 0 before any SHG loan exists and expects the General Bank linkage toast. That also passes for an app that refuses member loans whenever the SHG has no loans at all, and lets any member loan through once a single SHG loan is stored. No test taps a VO member loan while only the bank linkage SHG loan exists. That is exactly the state the test is in after memberLoans(shgLoan(...)), just before it enters the CIF SHG loan. For cash credit, no test taps bank row 4 in member loans before the SHG cash-credit loan exists.

The refused saves are also checked only halfway. In the SHG loan test the duplicate account 12345678 produces the expected toast, and in the cash-credit test the empty drawing amount sets an error on et_amount. A second cash-credit loan with the same account and date produces its own toast. None of these checks that the form really stayed put or that the row was kept out of the database. A save that shows the toast but still inserts, or that shows the toast and then moves on to SubLoanList, would pass. The SHG test only notices this indirectly, much later, through the final row list.

Member loans are also never looked at per member. The only member loans reopened are member 01's loans and member 03's cash-credit loan. Nothing shows that member 02's sub-loan list holds just its own loan, or that leaving a blank form for a member without a loan stores nothing. The member cash-credit loan is added and reopened, but never edited, so the updated balance path for MemberCCLLoanForm has no test.

Checking "refused" means the same three things everywhere: click the group button, click the loan's view inside the group layout, then see a toast and no new screen. Copying those lines into three more places would spread a pattern that is easy to get subtly wrong. So I put it in one static helper next to open() and item(), called refused. It takes the same list, button, group and loan arguments as open(), since a reader already knows those from open(). It resets ShadowToast so that an earlier toast cannot satisfy the check. It makes the two clicks exactly as open() does and asserts that shownToastCount is 1 and that peekNextStartedActivity is null. Then it returns the toast text, so a caller that knows the exact message can still assert it. The existing bank linkage check then becomes one assertEquals on the returned text. It keeps the same message and the same null check, and it gains the check that exactly one toast was shown. No check is loosened.

I thought about asserting exact toast texts for the VO and cash-credit refusals too. The only message I can read in this class is the General Bank linkage one, and I would only be guessing how the app names the CIF, VOI or cash-credit loans. A toast that appears and no started activity is what the rule requires, so the new refusals assert that and nothing more. peekNextStartedActivity does not consume anything, so checking it before a later successful save leaves TestSupport.next free to pick up the real next screen.

In the member loan test, I insert the refusal right after the test returns to StartupBalanceList with only bank linkage SHG and member loans stored. It opens member loans, taps VO row 2, which the test itself names as the CIF loan, expects the refusal, and backs out to the start-up list. Then the CIF SHG loan is entered as before. So the same VO row 2 is first refused and later, once its SHG loan exists, opens MemberList. That shows the rule is per kind and not "any SHG loan".

For the SHG duplicate, I add two checks right after the toast assertion. peekNextStartedActivity on the form must be null. The stored ShgLoans rows, read as loan_account_no and loan_sanctioned_date, must still be just [[12345678, 2023-03-01]], the loan shgLoan() saved. Today a save that wrote the 2023-06-01 loan under 12345678 before toasting would only surface at the end as an extra row. With the new checks it fails at the point of the refusal.

The cash-credit test gets the same treatment in three spots. Before the SHG cash-credit loan exists, it opens member loans on the fresh SHG and expects bank row 4 to be refused. Then it backs out and opens SHG loans, so the rest of the test starts from the same LoanList state as before. After the drawing-amount error, the form must not have started anything and ShgLoans must have no rows, because the fresh SHG has none. After the duplicate toast, the form must not have started anything and ShgLoans must still hold exactly one row. I count rows there instead of asserting the sanctioned amount, because I am not sure whether loan_sanctionedbal holds the 50000 limit or a drawing amount for this form. Asserting a value would be a guess.

At the end of the cash-credit test, after the existing assertion that shows [[03, CCL, 2023-01-01, 20000, 20000]], the reopened member form changes et_memloan_loanBalPrincipal to 18000 and saves. Like the add save, it should land on SubLoanList, and the row then reads [[03, CCL, 2023-01-01, 20000, 18000]]. That covers the update path with one changed value, the same way the other tests check their edits.

A new test, memberLoansAreListedUnderTheirOwnMember, covers the listing and unsaved cases. It builds state with memberLoans(shgLoan(newShg())), so it relies on the same helpers StartupJobsTest uses. Those helpers keep their signatures and still end on StartupBalanceList. First it refuses VO row 1, the VOI loan, to show that the bank linkage SHG loan does not cover the other VO kind either. Then it opens member 02 at position 1. Its sub-loan list must hold one loan. Reopening it must show reason position 0, which memberLoans() chose for the second member, balance 5000 and the SHG loan's sanction date 2023-03-01. It edits the balance to 4000 and saves.

Next it taps member 03 at position 2, the member the cash-credit test also identifies as 03. That member has no loan, so the tap opens a blank MemberLoanForm, already locked to 2023-03-01. The test backs out without saving and reads MemberLoans.

For a concrete comparison, after memberLoans() the rows are [[01, LL, 2023-03-01, 10000, 8000], [02, LL, 2023-03-01, 6000, 5000]]. After the new test they must be [[01, LL, 2023-03-01, 10000, 8000], [02, LL, 2023-03-01, 6000, 4000]]. Member 01 is untouched, member 02 is changed, and there is no row for 03. An app that stored blank forms on Back, or that applied an edit to the wrong member, would show up here.

Finally, the class comment gains a sentence. It says that tapping a kind with no SHG loan shows a toast and opens nothing, and that a refused save leaves the form open and stores nothing. That way the header still describes what the tests actually hold. The field arrays, open(), item(), next() and the two state builders keep their names and behaviour, so the state-building call in StartupJobsTest compiles and produces the same loans as today.

@@ -5,7 +5,8 @@
  * item() walk LoanList groups, member lists and sub-loan lists. shgLoan() and memberLoans() build
  * the loan state that StartupJobsTest also uses, and each ends back on StartupBalanceList. A
  * member loan can only be added under an SHG loan of the same kind, and it takes that loan's
- * terms.
+ * terms. Tapping a kind whose SHG loan is missing shows a toast and opens nothing, and a refused
+ * save leaves the form open and stores nothing.
  */
 package nk.bluefrog.mbk.bk;
 
@@ -81,6 +82,20 @@
         return next(list, screen);
     }
 
+    /**
+     * Taps a loan of a LoanList group that must be refused (group button, its list, the loan's
+     * index), checks that exactly one toast is shown and no screen opens, and returns the toast.
+     */
+    static String refused(LoanList list, int button, int group, int loan) {
+        // Earlier toasts are cleared so that only the one this tap shows is counted.
+        ShadowToast.reset();
+        list.findViewById(button).performClick();
+        ((LinearLayout) list.findViewById(group)).getChildAt(loan).findViewById(loan).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static StartupBalanceList newShg() {
         return StartupJobsTest.startupList(TestSupport.openMainMenu(0, StartupJobsTest.PHONE, StartupJobsTest.GODAVARI));
     }
@@ -129,6 +144,10 @@
         // Reusing account 12345678 is refused even though the sanction date differs.
         assertEquals("The loan account number or sanctioned date is already assigned to another loan.  Please enter correct loan account number",
                 ShadowToast.getTextOfLatestToast());
+        // The refused save opens nothing and stores nothing, so only the first loan is kept.
+        assertNull(shadowOf(f).peekNextStartedActivity());
+        assertEquals("[[12345678, 2023-03-01]]",
+                rows(f, "ShgLoans", "loan_account_no,loan_sanctioned_date").toString());
         // Only the account number field changes, and the other typed values stay in place.
         fill(f, SHG_LOAN, "87654321");
         f.save(null);
@@ -159,12 +178,10 @@
     public void memberLoansNeedTheShgLoanAndAreListedAndEdited() {
         StartupBalanceList list = newShg();
         LoanList loans = loans(list, R.id.rl_startup_memberLoans);
-        loans.findViewById(R.id.btn_bankloan).performClick();
-        ((LinearLayout) loans.findViewById(R.id.ll_bankloans)).getChildAt(0).findViewById(0).performClick();
         // A member loan needs the SHG's bank linkage loan, so without it a toast is shown and no
         // screen opens.
-        assertEquals("Please enter General Bank linkage details at SHG Old loans", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(loans).peekNextStartedActivity());
+        assertEquals("Please enter General Bank linkage details at SHG Old loans",
+                refused(loans, R.id.btn_bankloan, R.id.ll_bankloans, 0));
 
         list = memberLoans(shgLoan(back(loans, StartupBalanceList.class)));
         MemberList members = open(loans(list, R.id.rl_startup_memberLoans), R.id.btn_bankloan, R.id.ll_bankloans, 0, MemberList.class);
@@ -183,6 +200,11 @@
 
         // A VO group CIF loan at 11 % in 12 instalments, 3 of them due; member 01 took 13200 of it, balance 12000.
         list = back(back(back(sub, MemberList.class), LoanList.class), StartupBalanceList.class);
+        // The bank linkage SHG loan does not cover a CIF member loan, which stays refused until
+        // the VO CIF loan is entered at SHG old loans.
+        loans = loans(list, R.id.rl_startup_memberLoans);
+        refused(loans, R.id.btn_voloan, R.id.ll_voloans, 2);
+        list = back(loans, StartupBalanceList.class);
         // Row 2 of the VO group is the CIF loan.
         ShgLoanForm s = open(loans(list, R.id.rl_startup_shgLoans), R.id.btn_voloan, R.id.ll_voloans, 2, ShgLoanForm.class);
         fill(s, SHG_LOAN, "0", "01-06-2023", "50000", "11", "12", "01-07-2023", "01-09-2023", "40000", "0");
@@ -208,8 +230,44 @@
     }
 
     @Test
+    public void memberLoansAreListedUnderTheirOwnMember() {
+        StartupBalanceList list = memberLoans(shgLoan(newShg()));
+        // The bank linkage loan does not cover the VOI loan either, so that member loan is refused.
+        LoanList loans = loans(list, R.id.rl_startup_memberLoans);
+        refused(loans, R.id.btn_voloan, R.id.ll_voloans, 1);
+        list = back(loans, StartupBalanceList.class);
+
+        MemberList members = open(loans(list, R.id.rl_startup_memberLoans), R.id.btn_bankloan, R.id.ll_bankloans, 0, MemberList.class);
+        // Member 02 lists only its own loan, and member 01's loan is not shown with it.
+        SubLoanList sub = item(members, R.id.lv_shg_namelist, 1, SubLoanList.class);
+        assertEquals(1, ((ListView) sub.findViewById(R.id.lv_subloanslist)).getAdapter().getCount());
+        MemberLoanForm f = item(sub, R.id.lv_subloanslist, 0, MemberLoanForm.class);
+        // Member 02 kept reason position 0, chosen in memberLoans(), and its own 5000 balance.
+        assertEquals(0, ((Spinner) f.findViewById(R.id.spn_memloan_reasonforloan)).getSelectedItemPosition());
+        assertEquals("5000 2023-03-01", text(f, R.id.et_memloan_loanBalPrincipal) + " "
+                + text(f, R.id.et_memloan_loanSantionDate));
+        fill(f, new int[]{R.id.et_memloan_loanBalPrincipal}, "4000");
+        f.save(null);
+        members = back(TestSupport.next(f, SubLoanList.class), MemberList.class);
+
+        // Member 03 has no loan yet, so the tap opens a blank form that already takes the SHG
+        // loan's locked terms.
+        f = item(members, R.id.lv_shg_namelist, 2, MemberLoanForm.class);
+        assertEquals("2023-03-01", text(f, R.id.et_memloan_loanSantionDate));
+        assertFalse(f.findViewById(R.id.et_memloan_loanSantionDate).isEnabled());
+        back(f, MemberList.class);
+        // Leaving the form unsaved adds no loan, and only member 02's balance has changed.
+        assertEquals("[[01, LL, 2023-03-01, 10000, 8000], [02, LL, 2023-03-01, 6000, 4000]]",
+                rows(f, "MemberLoans", "member_id,loan_code,loan_sanctioned_date,loan_sanctionedbal,loan_updatedbal").toString());
+    }
+
+    @Test
     public void cashCreditLoansKeepWhatWasEntered() {
-        LoanList loans = loans(newShg(), R.id.rl_startup_shgLoans);
+        LoanList loans = loans(newShg(), R.id.rl_startup_memberLoans);
+        // A member cash-credit loan needs the SHG's cash-credit loan, so before it exists the
+        // tap is refused.
+        refused(loans, R.id.btn_bankloan, R.id.ll_bankloans, 4);
+        loans = loans(back(loans, StartupBalanceList.class), R.id.rl_startup_shgLoans);
         ShgCCLLoanForm c = open(loans, R.id.btn_bankloan, R.id.ll_bankloans, 4, ShgCCLLoanForm.class);
         // Typing these before the drawing amount checks that setting other fields later does not
         // clear them.
@@ -218,6 +276,9 @@
         c.save(null);
         // The empty drawing amount blocks the save with an error on that field.
         assertEquals("Please Enter valid details for:Drawing amount", ((EditText) c.findViewById(R.id.et_amount)).getError().toString());
+        // The blocked save opens nothing and stores no loan.
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        assertEquals(0, rows(c, "ShgLoans", "loan_account_no").size());
         fill(c, CCL, "55556666", "01-01-2023", "50000", "40000", "01-01-2023", "30000", "5", "12", "20000", "1500");
         ((Spinner) c.findViewById(R.id.spn_vlrApplicable)).setSelection(1);
         c.save(null);
@@ -231,6 +292,9 @@
         // differs.
         assertEquals("This loan details already exist with the other loan details. Please enter correct loan details.",
                 ShadowToast.getTextOfLatestToast());
+        // The refused loan opens nothing and is not stored beside the first one.
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        assertEquals(1, rows(c, "ShgLoans", "loan_account_no").size());
 
         c = item(back(c, SubLoanList.class), R.id.lv_subloanslist, 0, ShgCCLLoanForm.class);
         // The minimum amount of 1000 is 5 % of the 20000 outstanding.
@@ -258,5 +322,11 @@
                 + text(m, R.id.et_min_repayment_interest) + " " + text(m, R.id.et_AmtPaidByMember));
         assertEquals("[[03, CCL, 2023-01-01, 20000, 20000]]",
                 rows(m, "MemberLoans", "member_id,loan_code,loan_sanctioned_date,loan_sanctionedbal,loan_updatedbal").toString());
+        // Editing the reopened member cash-credit loan changes only its balance.
+        fill(m, new int[]{R.id.et_memloan_loanBalPrincipal}, "18000");
+        m.save(null);
+        TestSupport.next(m, SubLoanList.class);
+        assertEquals("[[03, CCL, 2023-01-01, 20000, 18000]]",
+                rows(m, "MemberLoans", "member_id,loan_code,loan_sanctioned_date,loan_sanctionedbal,loan_updatedbal").toString());
     }
 }
